The monthly receivable totals come from three separate queries that take the same five arguments, four of them strings. The filtered plan totals come from three more that share a filter and a payment flag. A screen showing one set of figures must repeat the arguments each time, and one slip mixes figures from different filters. Any of these sums can also come back null. Please let a caller get each group in one call with the arguments given once, with a missing sum as zero and missing plan totals as an empty map. The existing queries must keep working exactly as they do.

The mapper offers two groups of sums that belong together. The first is monthly: selectMonthCollectionPlanFee, selectMonthExterFee and selectMonthPaidCost, each taking startDate, endDate, companyId, managerCompanyId and enterpriseId. The second is filtered: getCollectionPlanTotalFee, getTotalReductionsFee and getTotalContractFee, each taking a BcrmCollectionPlanDto and an int isPaymentFlag. Nothing in the interface ties the members of a group together except the comments saying that they share their arguments.

That leaves the repetition to whoever calls them. In the monthly group four of the five arguments are Strings, so the compiler cannot help when two are swapped. Take companyId "12" and managerCompanyId "7": if the call for the paid cost passes them the other way round, it compiles, runs and returns a number, but the number belongs to a different pair of companies than the planned fee beside it. The error would show only as figures that do not fit together.

The filtered group is less fragile because it has only two arguments of different types, but the need is the same. The collection plan service already calls all three in a row with the same params and isPaymentFlag, which tells me that they really are read as one result. I leave that service alone here; it can move to the combined call whenever that suits.

The second awkwardness is the null sum. The monthly comment already warns callers not to assume a non-null value before arithmetic. Suppose a month has 1200.00 planned, nothing for the second sum and 300.00 paid, and that the second statement yields null for an empty set. Today the three calls give 1200.00, null and 300.00, and adding the second to the first throws a NullPointerException. For a total over nothing, zero is the answer that a reader of the figures expects.

I want the combined reads to be default methods on this interface. They call the statements already declared, so the SQL stays where it is and there is no second definition of what a paid cost or a contract fee means. A new joint statement would save round trips, but it would have to restate the filters of three queries and be kept in step with them, which is the very kind of coupling that the comments here already worry about.

Another way would be to return a Map of the three sums, as getCollectionPlanTotalFee does for its own row. I decide against it for the new results. With a Map the keys are strings that nobody checks, and a misspelt key brings the null straight back. Two small classes with final fields and getters cost more lines, but they name each figure, and they serialise the way that ordinary beans do if a controller hands them on.

The classes sit inside the interface next to the method that returns them, because nothing else produces them. It matters that they are classes and not interfaces: mapper scanning picks up interfaces, and a nested one could be registered as a mapper by accident. As members of an interface they are public and static without saying so, so a service can name them as BcrmCollectionPlanDao.MonthTotals and BcrmCollectionPlanDao.PlanFeeTotals.

The replacement of null belongs in the constructors. Then every instance holds the promise, whoever builds it, and the default methods stay plain calls. With the month from above, selectMonthTotals gives 1200.00, 0 and 300.00, and the same addition yields 1200.00. The single queries still return null for the middle sum, so a caller who needs to tell no rows from a zero sum can still do so, and the warning in the comment stays true for them.

The Map in the filtered group needs its own treatment. MyBatis gives null for a single-object query without a row, and by default also for a row whose columns are all null. PlanFeeTotals turns that null into an empty HashMap. I choose a mutable one over Collections.emptyMap() because the map MyBatis returns can be written to, and a caller that puts further entries into it should not fail only when the filter matches nothing. For params that match nothing, the present calls can give null, null and null; the combined one gives an empty map, 0 and 0.

I do not touch the values inside that map. Its keys are the column labels of the statement, and I have no business repeating them here, where a renamed alias would quietly leave them stale. So get on a missing key still answers null, and the class comment has to say so, otherwise the zeros beside it would suggest more than is promised.

The combined call is still three statements, one after another. If a payment is posted between them, the figures can disagree, just as they can for a caller who makes the three calls by hand. Only a surrounding transaction with a suitable isolation level prevents that, and that choice belongs to the service. I put it in the comments so that one method call is not mistaken for one snapshot. It is also why I do not claim any gain in speed.

The parameters of the default methods carry no @Param, unlike those around them. No statement binds them; they are only handed on by position, and the annotation would suggest a mapped statement that does not exist. For the same reason the file comment should say that these two methods are composed from others, so that nobody goes looking for their SQL or reports it missing.

One condition has to be checked: the mapper proxy invokes default methods itself only from MyBatis 3.4.2 on, and the build must target Java 8 or later. Both are probably so, but an older MyBatis would look for a statement with the method's name and fail with a binding error at the first call. No existing caller is exposed to that, since every present method keeps its name, parameters and return type and nothing starts using the new ones by itself.

Tests should pin the order of the arguments first: with five distinct values passed to selectMonthTotals, each of the three queries must receive them in the same places. A second case lets one sum be null and checks that it reads as zero while the other two pass through unchanged, comparing with compareTo, since BigDecimal.ZERO has scale 0 and does not equal 0.00. For the filtered group I would check that the same params object and flag reach all three queries, that a null map becomes an empty one that accepts a put, and that a filled map arrives as it is. If the tests use a mocked mapper, it has to be told to run the real default methods, or they return null too.

@@ -4,7 +4,9 @@
  * has paged list and report queries paired with counts, monthly and per-contract fee totals,
  * follow-up and record entries, and the getErrorData and repairErrorData pairs. Each paged query
  * takes a PageInfo while its count twin takes the same filters without it, so filter parameters
- * must change in both together.
+ * must change in both together. selectMonthTotals and getCollectionPlanTotals are default methods
+ * that read a group of related totals in one call. They only combine statements declared here, so
+ * there is no mapped statement under their own names.
  */
 package com.brirador.dao.bcrm;
 
@@ -17,6 +19,7 @@
 import com.brirador.entity.bcrm.ContractOverViewInfo;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,13 +138,53 @@
     /**
      * The three monthly totals take the same five arguments: date bounds and company ids as
      * Strings, plus a Long enterprise id. Each returns a BigDecimal object, so callers should not
-     * assume a non-null value before doing arithmetic.
+     * assume a non-null value before doing arithmetic. selectMonthTotals reads all three for one
+     * set of arguments and gives zero for a missing sum.
      */
     BigDecimal selectMonthCollectionPlanFee(@Param("startDate") String startDate,@Param("endDate") String endDate,@Param("companyId") String companyId,@Param("managerCompanyId") String managerCompanyId,@Param("enterpriseId") Long enterpriseId);
 
     BigDecimal selectMonthExterFee(@Param("startDate") String startDate,@Param("endDate") String endDate,@Param("companyId") String companyId,@Param("managerCompanyId") String managerCompanyId,@Param("enterpriseId") Long enterpriseId);
 
     BigDecimal selectMonthPaidCost(@Param("startDate") String startDate,@Param("endDate") String endDate,@Param("companyId") String companyId,@Param("managerCompanyId") String managerCompanyId,@Param("enterpriseId") Long enterpriseId);
+
+    /**
+     * Reads the three monthly totals above with the same arguments. The statements run one after
+     * another, so a caller that needs one consistent snapshot must provide the transaction.
+     */
+    default MonthTotals selectMonthTotals(String startDate, String endDate, String companyId, String managerCompanyId, Long enterpriseId) {
+        return new MonthTotals(
+                selectMonthCollectionPlanFee(startDate, endDate, companyId, managerCompanyId, enterpriseId),
+                selectMonthExterFee(startDate, endDate, companyId, managerCompanyId, enterpriseId),
+                selectMonthPaidCost(startDate, endDate, companyId, managerCompanyId, enterpriseId));
+    }
+
+    /**
+     * The result of selectMonthTotals. A sum that the query gives as null is zero here.
+     */
+    class MonthTotals {
+
+        private final BigDecimal collectionPlanFee;
+        private final BigDecimal exterFee;
+        private final BigDecimal paidCost;
+
+        public MonthTotals(BigDecimal collectionPlanFee, BigDecimal exterFee, BigDecimal paidCost) {
+            this.collectionPlanFee = collectionPlanFee == null ? BigDecimal.ZERO : collectionPlanFee;
+            this.exterFee = exterFee == null ? BigDecimal.ZERO : exterFee;
+            this.paidCost = paidCost == null ? BigDecimal.ZERO : paidCost;
+        }
+
+        public BigDecimal getCollectionPlanFee() {
+            return collectionPlanFee;
+        }
+
+        public BigDecimal getExterFee() {
+            return exterFee;
+        }
+
+        public BigDecimal getPaidCost() {
+            return paidCost;
+        }
+    }
 
     /**
      * Each row yields one String, and MyBatis returns an empty list rather than null when nothing
@@ -240,13 +283,56 @@
      * The single result row comes back as a Map keyed by the statement's column labels, so
      * renaming an alias changes the keys callers read. MyBatis throws if more than one row
      * returns. getTotalReductionsFee and getTotalContractFee take the same params and
-     * isPaymentFlag.
+     * isPaymentFlag, and getCollectionPlanTotals reads all three for one filter.
      */
     Map<String, Object> getCollectionPlanTotalFee(@Param("params") BcrmCollectionPlanDto params, @Param("isPaymentFlag") int isPaymentFlag);
 
     BigDecimal getTotalReductionsFee(@Param("params") BcrmCollectionPlanDto params, @Param("isPaymentFlag") int isPaymentFlag);
 
     BigDecimal getTotalContractFee(@Param("params") BcrmCollectionPlanDto params, @Param("isPaymentFlag") int isPaymentFlag);
+
+    /**
+     * Reads the three filtered totals above with the same params and isPaymentFlag. As with
+     * selectMonthTotals, the statements run one after another and the caller provides the
+     * transaction if it needs one consistent snapshot.
+     */
+    default PlanFeeTotals getCollectionPlanTotals(BcrmCollectionPlanDto params, int isPaymentFlag) {
+        return new PlanFeeTotals(
+                getCollectionPlanTotalFee(params, isPaymentFlag),
+                getTotalReductionsFee(params, isPaymentFlag),
+                getTotalContractFee(params, isPaymentFlag));
+    }
+
+    /**
+     * The result of getCollectionPlanTotals. A sum that the query gives as null is zero here, and
+     * a missing total row is an empty map. The map keeps the column labels of
+     * getCollectionPlanTotalFee as keys, and its values are passed on as they are, so looking up a
+     * single key can still give null.
+     */
+    class PlanFeeTotals {
+
+        private final Map<String, Object> collectionPlanTotalFee;
+        private final BigDecimal reductionsFee;
+        private final BigDecimal contractFee;
+
+        public PlanFeeTotals(Map<String, Object> collectionPlanTotalFee, BigDecimal reductionsFee, BigDecimal contractFee) {
+            this.collectionPlanTotalFee = collectionPlanTotalFee == null ? new HashMap<String, Object>() : collectionPlanTotalFee;
+            this.reductionsFee = reductionsFee == null ? BigDecimal.ZERO : reductionsFee;
+            this.contractFee = contractFee == null ? BigDecimal.ZERO : contractFee;
+        }
+
+        public Map<String, Object> getCollectionPlanTotalFee() {
+            return collectionPlanTotalFee;
+        }
+
+        public BigDecimal getReductionsFee() {
+            return reductionsFee;
+        }
+
+        public BigDecimal getContractFee() {
+            return contractFee;
+        }
+    }
 
     void updateSettlementStatus(@Param("settlementId")  String settlementId);
 
